Coming back to the social feed reloads posts from page 1, but the infinite-scroll state still reflects the pages loaded before the user left. Load-more can then ask for the wrong page, or fail to trigger at all, on the reloaded list. Returning to the screen should reset the paging state fully, as pull-to-refresh already does, so scrolling continues correctly from the first page.

Right now onResume sets page back to 1 and calls fetchPosts with the session's profile id. It does nothing else. The EndlessScrollListener attached to the RecyclerView keeps its currentPage, previousTotalItemCount and loading values from before the pause. refresh() does the same reload, but it also sets those three fields to 0, 0 and true before fetching. It is the only place that does. So the two paths that reload page 1 leave the scroll listener in different states, and the resume path is the one that is wrong.

Take a concrete case. The user scrolls until the listener has reached currentPage 2, and the adapter holds, say, 30 items, so previousTotalItemCount is 30. The user opens another screen and comes back. onResume fetches page 1, but the listener still believes it is at page 2 with 30 items seen. If the observer replaces the list with the first page, the item count falls below the stored previous total. The listener's next load-more is then worked out from stale counters. That probably means it skips pages or waits for a count it will not see again. After refresh() in the same situation, the listener starts at 0 and 0 with loading set to true, which matches a list that is being reloaded from scratch.

The cleanest fix is to have both reload paths share one reset, not copy the nine lines of refresh into onResume. I am moving the reset out of refresh into a private helper that sets page to 1 and clears the listener's page, previous item count and loading flag. onResume and refresh both call it before fetching. That keeps the two paths from drifting apart again. refresh keeps its early return when there is no network, so an offline pull-to-refresh still only stops the spinner and leaves page and listener untouched, exactly as its doc comment says. onResume still has no network check, because I am not changing when it fetches, only what it resets.

The helper keeps the existing UninitializedPropertyAccessException on a null scrollListener. In onResume this is a new possibility, but scrollListener is assigned in onViewCreated. Since onCreateView always returns a view or throws, onViewCreated probably always runs before the first onResume, so the check should never fire there in practice. The fields stay public and keep their names, and the click and state handlers that read isPaused, getBinding and getAdapter are unaffected.

A test should pause and resume the fragment after the listener has advanced past the first page. It should then assert that page is 1, the listener's currentPage and previousTotalItemCount are 0, and loading is true when fetchPosts is called. A second test should check that refresh with no network still leaves these values unchanged.

@@ -163,8 +163,9 @@
     public final void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, and fetches the list again from page 1 (a
-        // later page would be appended to the list again).
-        page = 1;
+        // later page would be appended to the list again). The scroll listener's counters are
+        // cleared as well, so they do not still describe the pages loaded before the pause.
+        resetPaging();
         getViewModel().fetchPosts(getPrefUtil().getProfileId(), page);
     }
 
@@ -238,6 +239,16 @@
             getBinding().swipeRefresh.setRefreshing(false);
             return;
         }
+        resetPaging();
+
+        getViewModel().fetchPosts(getPrefUtil().getProfileId(), page);
+    }
+
+    /**
+     * Sets page back to 1 and clears the scroll listener's page, previous item count and loading
+     * flag. Shared by onResume and refresh, which both reload the list from the first page.
+     */
+    private void resetPaging() {
         page = 1;
         EndlessScrollListener i_ = scrollListener;
         if (i_ == null) {
@@ -247,8 +258,6 @@
         i_.currentPage = 0;
         i_.previousTotalItemCount = 0;
         i_.loading = true;
-
-        getViewModel().fetchPosts(getPrefUtil().getProfileId(), page);
     }
 
     public final PostAdapter2 getAdapter() {
